The formatter always judges a text's own direction with the first-strong, left-to-right-default heuristic. Callers that already know their text's direction, or that want a different heuristic such as "any RTL character" or a forced direction, cannot say so. Their text gets the wrong embedding and marks. The constructor even sets up a text-direction heuristic and then throws it away.

Callers should be able to choose the heuristic in two ways: once per formatter, and per call when wrapping. Existing constructors, the two default instances and the one-argument wrap must behave exactly as they do today.

Today `unicodeWrap(CharSequence)` starts by fixing its heuristic in a local, `DirectionHeuristic heuristic = DirectionPresets.FIRST_STRONG_LTR`. It then asks `heuristic.isRtl(text.length(), text)` whether the text is right-to-left, and everything downstream hangs off that one boolean. It decides whether the text is enclosed in RLE or LRE and PDF (when `isRtl != rtlContext`). It also picks which preset, `RTL` or `LTR`, feeds `beforeRtl` and `afterRtl`. Nothing lets a caller influence it. The constructor makes the gap more obvious: it declares `DirectionHeuristic textDirection = DirectionPresets.LTR` and never stores it, so the formatter has no notion of a chosen text direction.

This matters because the first-strong heuristic is only a guess. Take a label like "abc" followed by a Hebrew word, shown in an RTL paragraph. It is probably judged left-to-right because its first strong character is Latin. A caller who knows the label is Hebrew content with a Latin prefix has no way to get the RTL treatment. The reverse case, text the caller knows to be LTR regardless of content, is stuck in the same way.

I want two ways to choose. The first is a formatter-wide default, given at construction and kept in a new public final field `defaultTextDirection` next to `isRtlContext`. The second is a per-call heuristic through a new overload `unicodeWrap(CharSequence, DirectionHeuristic)`. The existing one-argument `unicodeWrap` becomes a thin call to the overload with the formatter's default. The overload's body is the current body, minus the hard-coded local. The per-call form is the one that matters when a single shared formatter such as `DEFAULT_LTR_INSTANCE` serves mixed content. The per-formatter form suits code that builds its own formatter once.

I could instead give the one-argument constructor the heuristic directly and drop the per-call form. But the shared instances are static and built with `new BidiFormatter(false)` and `new BidiFormatter(true)`, so their callers could never pick a heuristic. Only keeping both forms covers both styles.

Compatibility decides the default. The old constructor's unused local said `LTR`, but the behaviour callers actually get comes from `FIRST_STRONG_LTR` in `unicodeWrap`. So `BidiFormatter(boolean)` now delegates to the new two-argument constructor with `DirectionPresets.FIRST_STRONG_LTR`. The static block still constructs both instances through the one-argument constructor after touching `FIRST_STRONG_LTR`, so the presets are initialized before they are read. A null heuristic, whether passed to the constructor or to the overload, falls back to the first-strong default or to the formatter's default respectively. That keeps a null from surfacing later as a failure deep inside the wrap. The heuristic stays non-null for the whole body, and `text == null` still returns null as before. The comment on the `isRtl` line says the direction comes from the first-strong heuristic, which will no longer always be true, so I reword it to say the chosen heuristic decides. It keeps the note about the default.

Nothing else in the body changes. `getEntryDirection` and `getExitDirection` are static, take no heuristic, and still decide the marks whenever the preset check alone does not. The enclosing RLE/LRE/PDF logic and the mark-selection expressions stay as they stand. The only input that moves is `isRtl`, and `beforeRtl` and `afterRtl` move with it through their `isRtl ? RTL : LTR` choice.

Here are two cases with the one-argument call on `DEFAULT_LTR_INSTANCE`. For "abc", `isRtl` is probably false. `LTR.isRtl` is probably false and the entry and exit directions are -1, so the result is just "abc", before and after the change. For the same text passed with `DirectionPresets.RTL`, `isRtl` is probably true. That differs from the LTR context, so the text is enclosed as RLE, "abc", PDF. `beforeRtl` and `afterRtl` come from `RTL.isRtl` and are probably true, so an LRM leads and trails. Previously that outcome was unreachable.

A test should pin down four things. The one-argument `unicodeWrap` on both default instances must produce exactly today's output for Latin, Hebrew, mixed and empty text. `new BidiFormatter(ctx)` and `new BidiFormatter(ctx, null)` must both behave like the first-strong default. A formatter built with `DirectionPresets.RTL` must wrap "abc" with RLE and PDF in an LTR context. Finally, a per-call heuristic must override the formatter's default without changing the formatter itself.

@@ -18,6 +18,8 @@
 	public static final BidiFormatter DEFAULT_RTL_INSTANCE;
 	
 	public final boolean isRtlContext;
+	/** Heuristic unicodeWrap uses to judge the text's own direction when none is passed. */
+	public final DirectionHeuristic defaultTextDirection;
 	
 	static {
 		// Reading a preset makes sure the presets are initialized first.
@@ -30,8 +32,17 @@
 	}
 	
 	public BidiFormatter(boolean isRtlContext) {
-		DirectionHeuristic textDirection = DirectionPresets.LTR;
+		this(isRtlContext, DirectionPresets.FIRST_STRONG_LTR);
+	}
+	
+	/**
+	 * Creates a formatter for the given context whose unicodeWrap judges text direction with
+	 * textDirection instead of the first-strong heuristic. A null heuristic keeps the
+	 * first-strong default.
+	 */
+	public BidiFormatter(boolean isRtlContext, DirectionHeuristic textDirection) {
 		this.isRtlContext = isRtlContext;
+		this.defaultTextDirection = textDirection != null ? textDirection : DirectionPresets.FIRST_STRONG_LTR;
 	}
 	
 	/**
@@ -199,12 +210,22 @@
 	}
 	
 	public final SpannableStringBuilder unicodeWrap(CharSequence text) {
-		DirectionHeuristic heuristic = DirectionPresets.FIRST_STRONG_LTR;
+		return unicodeWrap(text, this.defaultTextDirection);
+	}
+	
+	/**
+	 * Wraps text like unicodeWrap(CharSequence), but judges the text's own direction with the given
+	 * heuristic. A null heuristic falls back to this formatter's default.
+	 */
+	public final SpannableStringBuilder unicodeWrap(CharSequence text, DirectionHeuristic heuristic) {
+		if (heuristic == null) {
+			heuristic = this.defaultTextDirection;
+		}
 		if (text == null) {
 			return null;
 		}
-		// The text's own direction comes from the first-strong heuristic, which defaults to
-		// left-to-right.
+		// The text's own direction comes from the chosen heuristic; the default first-strong
+		// heuristic treats text with no strong character as left-to-right.
 		boolean isRtl = heuristic.isRtl(text.length(), text);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// In a left-to-right context an LRM leads when the preset matching isRtl reports RTL or
